Checking or unchecking a page thumbnail adds or removes that page's bookmark, but the bookmark icon and its label in the pages view do not change. If the page being checked is the one currently open, the icon and text keep showing the old state until the user taps a thumbnail again. The two ways of bookmarking then disagree on screen. Make a check change on the currently open page update the bookmark icon and label right away. Checks on other pages should leave them alone, and taps should look exactly as they do now.

Today `onItemClick` is the only place in this listener that touches the bookmark views. After posting the event and redrawing the pages adapter, it looks up the tapped chapter and reads `isBookmarked`. It calls `setSelected` on `mImageViewBookmarkIcon` with that value. Then it repeats the same lookup to get a 0/1 flag and picks `R.string.page_bookmarked` or `R.string.bookmark` for `mTextViewBookmarkText`. Finally it writes the tapped position into `fragment.pageIndex`. So `pageIndex` is the page whose state the icon and label describe.

`onItemChecked` hands the position to `fragment.addBookmark` or `fragment.removeBookmark` and does nothing else. It never looks at the binding. Suppose the page in `pageIndex` is open and its thumbnail's check box is toggled. The bookmark probably gets stored, but the icon and label still describe the state from the last tap. The gap is plain: one action in this listener refreshes the bookmark views and the other does not.

Checking does not move the current page, so `onItemChecked` should not redo everything a tap does. It should not post an `EventMessage`, redraw the adapter, or touch the like views. It only needs to bring the bookmark icon and label in line when the checked position is the page those views describe. For any other position it should change nothing.

The icon and label are set as a pair, so I will move that pair into one private method that takes the binding and a boolean. That method calls `setSelected` and chooses between `page_bookmarked` and `bookmark`. `onItemClick` then computes `bookmarked` once and passes it in. That removes the second lookup, the second `checkNotNull`, and the `bookmarkedFlag` int, which only mirrored `bookmarked`. `onItemChecked` calls the same method, so a tap and a check can never pick different texts or forget one of the two views.

For the check path I pass `checked` itself rather than re-reading `chapter.isBookmarked` after the add or remove call. I don't know whether `addBookmark` and `removeBookmark` update the chapter flag right away. They probably do, but it may happen later. Re-reading the flag could show the old state, which is the very bug I am fixing. `checked` is what the user just asked for and what was handed to the fragment, so it is the value the views should show now.

Whether the checked page is the current one is a direct comparison with `fragment.pageIndex`, the field `onItemClick` writes last. I will note at that write that check changes now depend on it. The starting value of `pageIndex` before any tap is set by the fragment, probably 0 or a default. Before any tap, a check on that position refreshes the views, and a check anywhere else does not. That matches the views still describing whatever page the fragment first showed.

The binding needs care on the check path. The header comment promises a non-null binding whenever a tap arrives, and `onItemClick` keeps its `checkNotNull`. A check change comes from the same thumbnail list, which could outlive the fragment's views. Crashing there after the bookmark was already stored would be worse than skipping a refresh nobody can see. So `onItemChecked` reads `fragment.binding`. If it is null, it skips the refresh and still calls add or remove as before. This is not a general null guard. The bookmark still has to be stored even when the views are gone, and only the refresh is skipped. The header comment will say this, and will also say that a check on the current page now moves the icon and label.

The tap path must look exactly the same. Before, the icon was set from the first lookup and the text from a second lookup that read the same fields again. Nothing in between changes `publication`, `chapters` or the chapter, so both lookups gave the same answer. With one lookup, the icon gets the same value and the text gets the same resource. The order stays icon first, then label, then the like views. The out-of-range case also stays the same: `get(position)` throws on the first bookmark lookup just as it did before, before any bookmark view is touched. A missing publication, chapter list or chapter still counts as not bookmarked. I will extend the comment above that lookup to say that the one value now drives both the icon and the label.

Example one: `pageIndex` is 3 because page 3 was tapped. Page 3 is not bookmarked, so the icon is unselected and the label reads the `bookmark` string. The user checks thumbnail 3, and `onItemChecked(3, true)` runs. Today `addBookmark(3)` runs and the views stay unselected with `bookmark`. With the change, `addBookmark(3)` runs, 3 equals `pageIndex`, and the binding is present. The icon becomes selected and the label becomes `page_bookmarked`. Unchecking gives `onItemChecked(3, false)`, which calls `removeBookmark(3)` and puts back the unselected icon and `bookmark`.

Example two: with `pageIndex` still 3, the user checks thumbnail 5. `onItemChecked(5, true)` calls `addBookmark(5)`, and since 5 is not 3, the views stay as they describe page 3, as they do today. A later tap on thumbnail 5 runs `onItemClick(5)`. If the fragment has stored the bookmark on the chapter, it reads `isBookmarked` true and shows the selected icon with `page_bookmarked`, the same as before.

Nothing a caller uses changes. The constructor, the public `fragment` field and both interface methods keep their signatures, so the fragment's construction of the listener and the adapter's constructor that takes it still compile. No new imports are needed: `FragmentPagesBinding` and `R` are already imported, and the helper only uses calls the file already makes.

A test should pin down several things. Checking and unchecking the thumbnail at `pageIndex` toggles the icon's selected state and switches the label between `page_bookmarked` and `bookmark`. A check at another position leaves both views untouched and still calls `addBookmark` or `removeBookmark`. A check while the binding is null stores the bookmark without throwing. A tap still sets the icon and label from `isBookmarked`, and still throws for a position outside the chapter list before touching the bookmark views.

@@ -3,8 +3,10 @@
  * false), marks only the tapped chapter as selected, redraws the pages adapter, sets the bookmark
  * and like icons and labels from that chapter's flags, and finally records the position in
  * pageIndex. Check changes on a thumbnail are passed to the fragment's addBookmark or
- * removeBookmark. The fragment's fields are read and written directly, and its binding must be
- * non-null whenever a tap arrives.
+ * removeBookmark; when the checked thumbnail is the page recorded in pageIndex, the bookmark icon
+ * and label follow the new checked state as well. The fragment's fields are read and written
+ * directly, and its binding must be non-null whenever a tap arrives; a check change that finds no
+ * binding still stores the bookmark and only skips the view refresh.
  */
 package app.detail;
 
@@ -77,7 +79,8 @@
 		Chapter bookmarkChapter;
 		final boolean bookmarked;
 		// get(position) throws if position is outside the chapter list; a missing publication,
-		// chapter list or chapter entry counts as not bookmarked.
+		// chapter list or chapter entry counts as not bookmarked. The one value drives both the
+		// bookmark icon and its label.
 		if (bookmarkSession != null && (bookmarkChapters = bookmarkSession.chapters) != null
 				&& (bookmarkChapter = bookmarkChapters.get(position)) != null) {
 			bookmarked = bookmarkChapter.isBookmarked;
@@ -85,24 +88,7 @@
 			bookmarked = false;
 		}
 
-		bookmarkBinding.mImageViewBookmarkIcon.setSelected(bookmarked);
-		final FragmentPagesBinding bookmarkTextBinding = fragment.binding;
-		Intrinsics.checkNotNull(bookmarkTextBinding);
-		final BookContent bookmarkTextSession = fragment.publication;
-		ArrayList<Chapter> bookmarkTextChapters;
-		Chapter bookmarkTextChapter;
-		final int bookmarkedFlag;
-		if (bookmarkTextSession != null && (bookmarkTextChapters = bookmarkTextSession.chapters) != null
-				&& (bookmarkTextChapter = bookmarkTextChapters.get(position)) != null && bookmarkTextChapter.isBookmarked) {
-			bookmarkedFlag = 1;
-		} else {
-			bookmarkedFlag = 0;
-		}
-
-		// For example, a tapped chapter with isBookmarked true gives flag 1 and the
-		// page_bookmarked label; otherwise the plain bookmark label is shown.
-		final String bookmarkText = fragment.getString(bookmarkedFlag != 0 ? R.string.page_bookmarked : R.string.bookmark);
-		bookmarkTextBinding.mTextViewBookmarkText.setText(bookmarkText);
+		showBookmarkState(bookmarkBinding, bookmarked);
 		final FragmentPagesBinding likeBinding = fragment.binding;
 		Intrinsics.checkNotNull(likeBinding);
 		final BookContent likeSession = fragment.publication;
@@ -134,7 +120,8 @@
 		// otherwise.
 		final String likeText = fragment.getString(likedFlag != 0 ? R.string.liked : R.string.like);
 		likeTextBinding.mTextViewLikeText.setText(likeText);
-		// pageIndex is written last, after every view reflects the tapped page.
+		// pageIndex is written last, after every view reflects the tapped page. Check changes
+		// compare against it to decide whether the bookmark views follow them.
 		fragment.pageIndex = position;
 		return Unit.INSTANCE;
 	}
@@ -150,5 +137,25 @@
 			final int defaultValue = PagesFragment.DEFAULT_VALUE;
 			fragment.removeBookmark(position);
 		}
+
+		// The icon and label describe the page recorded in pageIndex, so they only follow a check
+		// change on that page; checks on other thumbnails leave them alone.
+		if (position == fragment.pageIndex) {
+			final FragmentPagesBinding binding = fragment.binding;
+			// The thumbnail list can outlive the fragment's views; the bookmark itself is already
+			// stored above, so only the refresh is skipped.
+			if (binding != null) {
+				showBookmarkState(binding, checked);
+			}
+		}
+	}
+
+	// Sets the bookmark icon and label together, so taps and check changes show the same state.
+	// For example, true selects the icon and shows the page_bookmarked label; false clears the
+	// icon and shows the plain bookmark label.
+	private void showBookmarkState(final FragmentPagesBinding binding, final boolean bookmarked) {
+		binding.mImageViewBookmarkIcon.setSelected(bookmarked);
+		final String bookmarkText = fragment.getString(bookmarked ? R.string.page_bookmarked : R.string.bookmark);
+		binding.mTextViewBookmarkText.setText(bookmarkText);
 	}
 }
